Expert cards can only be updated by rebinding the whole row. After a follow tap, the button keeps its old look until the owner updates the list and rebinds, and that also reloads the card's images. The odds style is read once when the adapter is created, so switching between decimal, fraction and American odds does not reach a list that already exists.

Owners should be able to have a changed follow state, or a changed odds style, shown on existing cards without the rest of the card being redone. Owners that do nothing new must see no difference.

The card has two pieces of content that can go out of date while it is on screen: the follow button and the average odds text. Today both are written inside `bindView`, along with the country image, the name, the success rate and the click handlers. The only way to correct either one is therefore to run the whole of `bindView` again.

For the follow button, the tap listener logs an event and passes the bound expert to `onFollowClicked`. It does not touch the button, which is reasonable, because the adapter does not know whether the follow succeeded. The owner then has to update `listExpert` and notify the adapter. A plain change notification leads to a full bind, which starts the Glide load for the country image again and, with the default item animator, can cross-fade the row. That is a lot of work to swap one title, one background and one text colour.

For the odds, `oddType` is a `val` filled from Hawk when the adapter is constructed. If the user switches the stored style while the adapter is alive, even a full rebind does not help, because the field still holds the old style. The only remedy today is to build a new adapter.

RecyclerView already has a mechanism for this: change payloads. A notification can carry a payload, and the three-argument `onBindViewHolder` can use it to refresh just one part of an existing holder. A non-empty payload also lets the default animator keep the same holder, so the button changes in place. I use a small private enum, `CardPart`, with `FOLLOW` and `ODDS`, as the payload type.

I considered flipping the button directly in the tap listener. It would look faster, but the adapter would then have to guess the outcome and undo it on failure, and it has no failure signal. I also considered reading Hawk on every bind. That would fix newly bound rows, but it repeats a storage read for each row while scrolling and does nothing for rows already displayed. A diff of the old and new lists is another candidate, but `listExpert` is a public mutable list that owners may change in place, so the adapter has no dependable old state to compare against.

So the owner stays in charge and gets two narrower notifications. `notifyFollowChanged` takes an expert and sends the `FOLLOW` payload to every row with the same `expertInfo.url`. `refreshOddType` reads the stored style again and, only if it differs, keeps the new value and sends the `ODDS` payload to all rows. HomeFragment and IndicatorsBetFragment both reach their adapter by casting the RecyclerView's adapter to `TopExpertAdapter`, so public methods are easy for them to call. Calling them from the owners is separate work, and until then the lists behave as they do now.

I match on the url instead of on object identity because an owner may replace the row with a freshly loaded `Expert` after the follow request. The url is also what the card passes to the bankroll dialog, so it probably identifies the expert well enough. The method checks `row is Expert` before it compares. Without that check, a row of another type could be confused with an expert whose url is null if the comparison went through a safe cast.

The passed expert serves only to find the rows. The content comes from `listExpert` at bind time, so the owner must update the row first, which matches the existing contract for that list. If the owner calls the method without updating the row, the button is simply styled again with the old state. If no row matches, nothing is notified.

One trap is the follow listener. It captures the `Expert` it was bound with. If the partial refresh restyled the button but left the listener alone, and the row had been replaced by a new object, the next tap would hand the old expert with its old `is_follow` to the callback. For that reason `bindFollow` sets the listener as well as the style. The card's own click listener only uses the url, which is equal for matched rows, so it can stay as it is.

The payload overload must not break notifications that owners send already. An empty payload list goes to the two-argument `onBindViewHolder`, and so does any list holding something other than a `CardPart`, since an owner might pass a payload of its own and today gets a full bind for it. A holder that is not a `TopExpertViewHolder` takes the same route, which matters because `refreshOddType` notifies the whole range and that range can include the ranking tile. If both kinds of payload arrive before the next layout, both parts are refreshed.

As an example, take a visible card whose `oddsmoy` value is "2.5", bound while the stored style was neither "frac" nor "am". Under the present lines the text shows 2.5, and after the user switches to "am" it still shows 2.5 after any number of rebinds, because `oddType` has not moved. With the new lines, a call to `refreshOddType` sees that "am" differs from the kept value, and `bindOdds` shows whatever `convertDecimalToAmerican` returns for 2.5. A second call with the style unchanged returns before it notifies anything.

As a second example, take a row whose `is_follow` is "not_followed", so the button has `followTitle` and the `follow_btn_bg` background. The owner puts an expert with the same url and a different `is_follow` value into `listExpert`. Today it needs a row rebind, which sets the country image, name and odds again as well. With `notifyFollowChanged` only `bindFollow` runs, and the button gets `followedTitle`, `followed_btn_bg` and the grey text colour.

The full bind has to keep giving the same result. `bindView` calls `bindOdds` and `bindFollow` at the points where that code stands today, and the moved statements keep their conditions. A missing card or `oddsmoy` still ends up as the text "null", since I do not want to mix a display change into this. The success rate does not depend on the odds style, so it stays in `bindView`. The comments that say nothing here notifies, and that the style is fixed for the adapter's lifetime, become false and need rewording.

Tests should pin down the routing. A `FOLLOW` payload changes the button and leaves the odds text alone, an `ODDS` payload does the reverse, and an empty or foreign payload gives a full bind. They should also check that a tap after a follow refresh delivers the expert now in `listExpert`, that `refreshOddType` sends nothing when the style is unchanged, and that a list containing the ranking tile survives an odds refresh.

@@ -5,7 +5,8 @@
  * avatar and country flag with Glide, show average odds in the user's stored odds style, and style
  * the follow button by follow state. Follow taps go to the onFollowClicked callback set by the
  * owner, and card taps open a bankroll dialog. The tile opens RankActivity, and every tap also
- * logs an analytics event.
+ * logs an analytics event. Owners can also refresh only the follow button of an expert, or only
+ * the odds of all cards, without binding whole rows again.
  */
 package com.pelvavo.ui.features.main.home.prediction
 
@@ -41,7 +42,8 @@
 
     /**
      * Rows are read by position in getItemViewType and onBindViewHolder; the owner fills or
-     * replaces this list and must notify the adapter itself, since nothing here does.
+     * replaces this list and must notify the adapter itself. When only the follow state of an
+     * expert changed, notifyFollowChanged is enough.
      */
     var listExpert: ArrayList<TopExpert> = arrayListOf()
     /**
@@ -49,11 +51,37 @@
      */
     var onFollowClicked : ((Expert) -> Unit)? = null
     /**
-     * Read once when the adapter is created, so a later change to the stored odds style shows only
-     * in a new adapter; "frac" and "am" pick fraction or American display, and any other value
-     * keeps the decimal text.
-     */
-    private val oddType = Hawk.get<String>("odd")
+     * Read when the adapter is created and again by refreshOddType; "frac" and "am" pick fraction
+     * or American display, and any other value keeps the decimal text.
+     */
+    private var oddType: String? = Hawk.get<String>("odd")
+
+    /**
+     * Parts of an expert card that can be refreshed alone; sent as change payloads.
+     */
+    private enum class CardPart { FOLLOW, ODDS }
+
+    /**
+     * Restyles the follow button on every card of the given expert, found by its url. The state
+     * shown is the one in listExpert, so the owner updates the row there before calling this.
+     */
+    fun notifyFollowChanged(expert: Expert) {
+        listExpert.forEachIndexed { index, row ->
+            if (row is Expert && row.expertInfo.url == expert.expertInfo.url)
+                notifyItemChanged(index, CardPart.FOLLOW)
+        }
+    }
+
+    /**
+     * Reads the stored odds style again and, if it changed, redraws the odds on all cards. Meant
+     * to be called when the owner comes back to the screen.
+     */
+    fun refreshOddType() {
+        val storedOddType: String? = Hawk.get<String>("odd")
+        if (storedOddType == oddType) return
+        oddType = storedOddType
+        notifyItemRangeChanged(0, itemCount, CardPart.ODDS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TOP_EXPERT_VIEW_TYPE) {
@@ -85,6 +113,26 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Rows that are not expert cards, and
+     * payloads that are empty or not a CardPart, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is TopExpertViewHolder || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val expert = listExpert[position] as Expert
+        if (CardPart.FOLLOW in payloads)
+            holder.bindFollow(expert)
+        if (CardPart.ODDS in payloads)
+            holder.bindOdds(expert)
+    }
+
     override fun getItemCount(): Int {
         return listExpert.size
     }
@@ -101,6 +149,25 @@
                 .load("https://sportsapp.example/images/countries/${expert.expertInfo.country}.png")
                 .into(binding.country)
             binding.txtNameTipster.text = expert.expertInfo.name
+            bindOdds(expert)
+            val strOddSuccess = "${expert.expertInfo.card?.successpr?.title} ${expert.expertInfo.card?.successpr?.value.toString().setBold()}"
+            binding.txtOddsSuccess.text = toSpanned(strOddSuccess)
+            bindFollow(expert)
+            binding.root.setOnClickListener {
+                PelvaVoApplication.application.amplitudeLogEvent("Home_recommended")
+                // Opens the bankroll view for this expert's url as a dialog; the cast requires the
+                // context given to the adapter to be an AppCompatActivity.
+                TipsterBankrollFragment()
+                    .newInstance(
+                        expert.expertInfo.url)
+                    .show((context as AppCompatActivity).supportFragmentManager, "")
+            }
+        }
+
+        /**
+         * Shows the average odds in the current odds style.
+         */
+        fun bindOdds(expert: Expert) {
             // The value arrives as text and is parsed to Double only for conversion; if card or
             // oddsmoy is null it stays null through both branches.
             var oDDMoyVal = expert.expertInfo.card?.oddsmoy?.value
@@ -112,8 +179,13 @@
             // toSpanned, so only the value renders bold.
             val strOddMoy = "${expert.expertInfo.card?.oddsmoy?.title} ${oDDMoyVal.toString().setBold()}"
             binding.txtOddsMoy.text = toSpanned(strOddMoy)
-            val strOddSuccess = "${expert.expertInfo.card?.successpr?.title} ${expert.expertInfo.card?.successpr?.value.toString().setBold()}"
-            binding.txtOddsSuccess.text = toSpanned(strOddSuccess)
+        }
+
+        /**
+         * Styles the follow button and sets its listener. Both belong together: the row may hold a
+         * new Expert object, and the next tap must pass that one on.
+         */
+        fun bindFollow(expert: Expert) {
             // Only the exact value "not_followed" gets the highlighted style; any other value,
             // including null, is styled as followed.
             if (expert.expertInfo.is_follow == "not_followed") {
@@ -126,19 +198,11 @@
                 binding.btnFollowExpert.setTextColor(context.getColor(R.color.color_grey))
             }
             // The listener only passes the bound expert on; the button is not restyled here, so a
-            // new follow state shows only after the owner updates listExpert and rebinds.
+            // new follow state shows only after the owner updates listExpert and then calls
+            // notifyFollowChanged or rebinds the row.
             binding.btnFollowExpert.setOnClickListener {
                 PelvaVoApplication.application.amplitudeLogEvent("Home_recommended_followed")
                 onFollowClicked?.invoke(expert)
-            }
-            binding.root.setOnClickListener {
-                PelvaVoApplication.application.amplitudeLogEvent("Home_recommended")
-                // Opens the bankroll view for this expert's url as a dialog; the cast requires the
-                // context given to the adapter to be an AppCompatActivity.
-                TipsterBankrollFragment()
-                    .newInstance(
-                        expert.expertInfo.url)
-                    .show((context as AppCompatActivity).supportFragmentManager, "")
             }
         }
     }
